The chat tests spell the same steps out again and again. Every text from the other party is a hand-built TXT command with src, dst and content. Every wait for a row is a waitUntil wrapped around row(...) != null. The "tap the head, one more details dialog, its name starts with …" check is copied in two tests with its own before counter. That makes new chat scenarios tedious to write and easy to get subtly wrong. I want these steps expressed once, with every check and failure label kept. A failing name check should also say which name was shown.

The test drives the chat screen through three recurring moves. The second party writes a text command. The test waits until the matching row appears in the pull-to-refresh list. Sometimes it then taps a head to see whether the details dialog opens. Each of these is written out inline every time it is needed, and in a few slightly different shapes.

For sending, the first test builds `new JSONObject().put("src", him).put("dst", me).put("content", …)` three times: for "那就周六见", for the long repeated plan text and for "在吗？". The reconnect test builds it a fourth time for "网络好了吗？". The only thing that varies is the content, and in principle the two subcodes. The command name "TXT" and the three keys are fixed by the chat protocol the server speaks. That is exactly why they should live in one place: a typo in one copy of "content" would only show up as a timeout in one test.

For waiting, every check has the form `waitUntil(label, () -> row(chat, type, text) != null)`. That holds for the history in three tests, "my text", "my image", "his text" twice and "his long text". The lambda repeats the arguments that the surrounding call already names, and the caller never gets the row it waited for. When a test wants the row afterwards, it has to call row again by hand.

The head check is the most copied block. The greet test counts shownDetails() before, clicks tv_head on a left text row and asserts before + 1. It then casts the latest dialog's R.id.name to TextView and asserts that its text starts with "赵子轩". The image test has the same four steps with "刘浩然". It also adds a negative check in front: clicking my own right-hand head must leave the count unchanged. Both share a local named before.

I plan three small helpers placed right after say, so they sit next to the other socket and list helpers. The first is sayText(src, dst, content). It delegates to say("TXT", …) with the same JSON keys in the same order, so the bytes on the wire stay exactly what they are now: one JSON object, CRLF, UTF-8. The second is waitForRow(chat, what, type, text). It calls waitUntil with the same label and condition as today and then returns row(chat, type, text). The third is a pair of head assertions: assertHeadOpensDetails(row, name) and assertHeadOpensNothing(row).

I make waitForRow an instance method rather than static. waitUntil comes from JobTestBase and is probably an instance method there. Every current call sits in instance code, so a static helper might not compile. The head helpers only touch shownDetails, ShadowDialog and the row they are given, so they can be static like shownDetails and row.

One alternative the code suggests is a single "waitForHistory" helper, because "the history" is waited for in three tests. But the greet test waits for a left text row with a specific sentence, while the other two wait for any left image. A general row helper covers all three and keeps the distinction visible where the test reads. Another alternative is to fold connectAs and sayText into one "he says" step. But connectAs runs at most once per test, before several messages, and reconnecting per message would change what the tests exercise. So I leave connectAs alone.

Behaviour has to stay exactly the same, so I check the head case closely. Today the image test reads before once, clicks my head and expects before, then clicks his head and expects before + 1. With the helpers, assertHeadOpensNothing reads the count and expects it unchanged. assertHeadOpensDetails then reads it again and expects one more. Suppose no details dialog is open at the start. The old code reads before = 0, expects 0 after my head and 1 after his. The new code reads 0 and expects 0, then reads 0 again and expects 1. Now suppose one unrelated details dialog were already showing. The old code expects 1 and then 2. The new code expects 1, reads 1 and expects 2. Because the first assertion pins the count as unchanged, taking a fresh baseline for the second gives the same requirement. No check gets weaker.

The name check sharpens in one way: assertTrue gets the shown name as its message. Today a wrong dialog fails with a bare AssertionError. After the change, a dialog opened for the wrong person shows that person's name in the failure. The startsWith condition itself stays as it is, since the dialog probably appends more after the name.

In the greet test, the head that gets clicked stays the newest left text row of any content, row(chat, VIEW_Type_Left_Text, null). It is not the greeting row that was waited for. I could pass the waited row straight through, but that would be a different row whenever a later left text exists. I keep the original selection to avoid a silent change in what is tapped.

The failure labels passed to waitUntil stay word for word: "the history", "my text", "his text", "his long text", "my image". A timeout therefore reports the same thing as before. The "the notice" wait and the wall-clock wait in the reconnect test do not look for a row, so they stay plain waitUntil calls. In the image test, the long-press row is read with row directly, without waiting, because the history wait at the start of the test guarantees it is present. I leave that as it is.

Edge cases for waitForRow: it calls row twice, once inside the polled condition and once to return the result. Rows in this list are only appended, whether from history, echoes or incoming messages. Once a row is found, the second scan finds it again. It returns the newest match, consistent with row's scan from the end. For the long plan text the lambda used to capture the local plan and now captures the parameter. The string passed is identical, so the whole-message check "a text longer than one read of the socket arrives whole" still compares against the full 100-fold repetition.

sayText keeps the throws Exception of say, so the test methods, which already declare throws Exception, need nothing new. No new imports are needed either: View, TextView, JSONObject and ShadowDialog are already imported. The comment on shownDetails says that tests compare the count before and after a click. That is still true, now inside the helpers, so it needs no mending.

What the tests should pin down afterwards is unchanged. History rows appear with a time row first. A sent text clears the box and comes back on the right. His texts, including one longer than a socket read, land on the left, and the first of them lands last. A background message raises a notice aimed at LoadingActivity. A picked image goes out and comes back. A tap closes the full-screen image. A long press copies. My head opens nothing, while his head opens exactly one details dialog with his name. After a server restart, the chat reconnects by itself. Every one of these assertions remains, and the only difference a reader of a failure sees is the extra name in the head check message.

@@ -213,6 +213,40 @@
 		other.getOutputStream().flush();
 	}
 
+	/** Sends a text from src to dst over the other party's connection as one TXT command. */
+	private void sayText(String src, String dst, String content) throws Exception {
+		say("TXT", new JSONObject().put("src", src).put("dst", dst).put("content", content));
+	}
+
+	/**
+	 * Waits until a row of the given view type showing the given text (null: any) is in the list
+	 * and returns it; what names the row if the wait fails. Rows are only ever appended, so the
+	 * row found by the wait is found again here.
+	 */
+	private View waitForRow(ChatActivity chat, String what, int type, String text) {
+		waitUntil(what, () -> row(chat, type, text) != null);
+		return row(chat, type, text);
+	}
+
+	/**
+	 * Taps the head in the given row and checks that exactly one more details dialog is showing
+	 * and that the name in the latest dialog starts with the given name.
+	 */
+	private static void assertHeadOpensDetails(View row, String name) {
+		int before = shownDetails();
+		row.findViewById(R.id.tv_head).performClick();
+		assertEquals(before + 1, shownDetails());
+		TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name);
+		assertTrue(shown.getText().toString(), shown.getText().toString().startsWith(name));
+	}
+
+	/** Taps the head in the given row and checks that no further details dialog is showing. */
+	private static void assertHeadOpensNothing(View row) {
+		int before = shownDetails();
+		row.findViewById(R.id.tv_head).performClick();
+		assertEquals(before, shownDetails());
+	}
+
 	@Test
 	public void historySendReceiveAndNoticeInBackground() throws Exception {
 		ChatActivity chat = openChat(WOMAN, "刘浩然");
@@ -220,7 +254,7 @@
 		assertEquals("刘浩然", ((TextView) chat.findViewById(R.id.title)).getText().toString());
 		// A received image row is the sign that the history has loaded; the text rows are checked
 		// only after that.
-		waitUntil("the history", () -> row(chat, ChatDataItem.VIEW_Type_Left_Image, null) != null);
+		waitForRow(chat, "the history", ChatDataItem.VIEW_Type_Left_Image, null);
 		assertTrue(row(chat, ChatDataItem.VIEW_Type_Left_Text, "你好，看了你的资料，很想认识你。") != null);
 		assertTrue(row(chat, ChatDataItem.VIEW_Type_Right_Text, "你好呀，谢谢你的招呼。") != null);
 		// The history opens with a time row at position 0, ahead of any message.
@@ -233,21 +267,21 @@
 		// The edit box clears at once on send, while the sent row only appears after the server
 		// echoes the message back through ChatService.
 		assertEquals("", edit.getText().toString());
-		waitUntil("my text", () -> row(chat, ChatDataItem.VIEW_Type_Right_Text, "好呀，周六下午吧") != null);
+		waitForRow(chat, "my text", ChatDataItem.VIEW_Type_Right_Text, "好呀，周六下午吧");
 
 		// 刘浩然 answers from his own connection
 		connectAs(him);
 		// src is the other party and dst the signed-in user, so the server routes it to the chat's
 		// connection and it shows on the left.
-		say("TXT", new JSONObject().put("src", him).put("dst", me).put("content", "那就周六见"));
-		waitUntil("his text", () -> row(chat, ChatDataItem.VIEW_Type_Left_Text, "那就周六见") != null);
+		sayText(him, me, "那就周六见");
+		waitForRow(chat, "his text", ChatDataItem.VIEW_Type_Left_Text, "那就周六见");
 		Adapter a = rows(chat);
 		// The new message is appended at the end of the list.
 		assertEquals(ChatDataItem.VIEW_Type_Left_Text, a.getItemViewType(a.getCount() - 1));
 		// a text longer than one read of the socket arrives whole
 		String plan = "周六上午先去爬山，下午再去看展览。".repeat(100);
-		say("TXT", new JSONObject().put("src", him).put("dst", me).put("content", plan));
-		waitUntil("his long text", () -> row(chat, ChatDataItem.VIEW_Type_Left_Text, plan) != null);
+		sayText(him, me, plan);
+		waitForRow(chat, "his long text", ChatDataItem.VIEW_Type_Left_Text, plan);
 
 		// in the background a message raises a notice that opens the app; the running ChatService
 		// ranks the process as a service then (in the foreground Robolectric reports IMPORTANCE_FOREGROUND)
@@ -260,7 +294,7 @@
 		// Reporting the app's only process as IMPORTANCE_SERVICE makes the app judge itself to be
 		// in the background for the next message.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(away));
-		say("TXT", new JSONObject().put("src", him).put("dst", me).put("content", "在吗？"));
+		sayText(him, me, "在吗？");
 		waitUntil("the notice", () -> !shadowOf(nm).getAllNotifications().isEmpty());
 		Notification notice = shadowOf(nm).getAllNotifications().get(0);
 		// The notice's content intent targets LoadingActivity, not ChatActivity.
@@ -271,7 +305,7 @@
 	@Test
 	public void sendPickedImageViewItFullCopyTextAndOpenTheHead() throws Exception {
 		ChatActivity chat = openChat(WOMAN, "刘浩然");
-		waitUntil("the history", () -> row(chat, ChatDataItem.VIEW_Type_Left_Image, null) != null);
+		waitForRow(chat, "the history", ChatDataItem.VIEW_Type_Left_Image, null);
 
 		// the gallery hands back a picked image; it goes over the socket and comes back as my image
 		File picked = File.createTempFile("picked", ".png");
@@ -295,7 +329,7 @@
 		// The toast appears immediately, while the image row only comes back after the round trip
 		// over the socket.
 		assertEquals("图片发送中。。。", ShadowToast.getTextOfLatestToast());
-		waitUntil("my image", () -> row(chat, ChatDataItem.VIEW_Type_Right_Image, null) != null);
+		waitForRow(chat, "my image", ChatDataItem.VIEW_Type_Right_Image, null);
 
 		// an image opens full screen, a tap closes it
 		row(chat, ChatDataItem.VIEW_Type_Left_Image, null).findViewById(R.id.tv_image).performClick();
@@ -316,13 +350,8 @@
 		assertEquals("周末有空一起去看展览吗？", clip.getText().toString());
 
 		// his head opens his details; my own head opens nothing
-		int before = shownDetails();
-		row(chat, ChatDataItem.VIEW_Type_Right_Text, null).findViewById(R.id.tv_head).performClick();
-		assertEquals(before, shownDetails());
-		text.findViewById(R.id.tv_head).performClick();
-		assertEquals(before + 1, shownDetails());
-		TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name);
-		assertTrue(name.getText().toString().startsWith("刘浩然"));
+		assertHeadOpensNothing(row(chat, ChatDataItem.VIEW_Type_Right_Text, null));
+		assertHeadOpensDetails(text, "刘浩然");
 	}
 
 	/** The chat server is unreachable when the network changes; chat connects again once it is back. */
@@ -340,10 +369,10 @@
 		waitUntil("the reconnect while the server is down", () -> System.currentTimeMillis() > tried);
 		server = BackendServer.start();
 		connectAs(him);
-		say("TXT", new JSONObject().put("src", him).put("dst", me).put("content", "网络好了吗？"));
+		sayText(him, me, "网络好了吗？");
 		// His text can only reach the list if the chat connected again to the new server by
 		// itself.
-		waitUntil("his text", () -> row(chat, ChatDataItem.VIEW_Type_Left_Text, "网络好了吗？") != null);
+		waitForRow(chat, "his text", ChatDataItem.VIEW_Type_Left_Text, "网络好了吗？");
 	}
 
 	/** A chat opened from a greet holds a plain SuPeiPerson; the head still opens the details. */
@@ -371,11 +400,7 @@
 		// SuPeiPerson.
 		assertSame(SuPeiPerson.class, ChatActivity.mSiXinPerson.getClass());
 
-		waitUntil("the history", () -> row(chat, ChatDataItem.VIEW_Type_Left_Text, "我们都在广州，有机会一起喝杯茶吧。") != null);
-		int before = shownDetails();
-		row(chat, ChatDataItem.VIEW_Type_Left_Text, null).findViewById(R.id.tv_head).performClick();
-		assertEquals(before + 1, shownDetails());
-		TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name);
-		assertTrue(name.getText().toString().startsWith("赵子轩"));
+		waitForRow(chat, "the history", ChatDataItem.VIEW_Type_Left_Text, "我们都在广州，有机会一起喝杯茶吧。");
+		assertHeadOpensDetails(row(chat, ChatDataItem.VIEW_Type_Left_Text, null), "赵子轩");
 	}
 }
